When an app request, host lookup or download report fails, the class retries against a backup host. It decides whether a retry is still allowed by checking whether the URL still contains the primary host, and it reads the hosts again at failure time. Some saved host values make this misbehave. An empty custom host makes the app request build a garbled URL and keep retrying. A reserve host that equals or extends the custom host loops forever. An empty reserve host produces an unusable URL. Every request should fall back at most once, and only to a usable URL. Otherwise the listener should get the failure.

All three request paths in WebHub share one retry idea. loadApp, the private requestDomain and reportDown each hold the URL they sent. When the call fails, or the reply cannot be used, they check `url.contains(primary)`. If it matches, they call themselves again with `url.replace(primary, backup)`. For loadApp and reportDown the primary and backup are `getCustomUrl()` and `getCustomReserveUrl()`, read from DownloadConfig at the moment of failure. For requestDomain they are `MAIN_DOMAIN` and `RESERVE_DOMAIN`. The "only once" behaviour is never stated anywhere. It only holds if the replaced URL no longer contains the primary host, and the code never checks that.

Several host values break that assumption. The clearest case is an empty custom host in loadApp. Every string contains "", so the check in onFailure and in the catch block always passes. `String.replace("", reserve)` then puts the reserve text before every character of the URL. OkHttp will most likely reject the result in `Request.Builder.url`, and that exception is thrown inside the callback, so the listener never hears back. If the garbled string happens to parse, it still contains "", so the same thing repeats with an ever longer URL. reportDown already guards against this case with a `TextUtils.isEmpty` check, and its comment explains why. loadApp has no such guard.

The second case is a reserve value that contains the custom value. The reserve may equal the custom host, or extend it with a suffix. The retried URL then still contains the custom host, so each further failure triggers another retry, with no limit. With equal hosts the same URL is simply called again and again. requestDomain has the same weakness in principle if RESERVE_DOMAIN ever contains MAIN_DOMAIN. Those are constants and probably do not, but nothing in the retry code depends on that.

The third case is an empty reserve host. requestDomain saves whatever `url` and `urlbk` hold and succeeds when only one of them is set. An empty reserve value is therefore a normal stored state. Replacing the custom host with "" leaves a URL without a scheme or host, which again most likely throws from inside the callback.

The cause is the same in all three cases: the retry limit depends on the string contents instead of being tracked. I want to track it. A small private nested class, Route, holds the URL for the current attempt plus an optional fallback URL. `Route.first(url, primaryHost, backupHost)` builds the first attempt and works out the fallback at that moment. `retry()` returns a Route for the fallback URL with no fallback of its own. A request therefore goes out at most twice, whatever strings DownloadConfig holds.

I prefer this to adding `isEmpty` guards in loadApp the way reportDown has them. That would fix the empty custom host but not the reserve-contains-custom loop or the empty reserve. It would also leave the rule in seven places that are written slightly differently. A boolean "already retried" parameter was the other option the code suggests. It would still recompute the fallback at failure time from whatever DownloadConfig holds by then. A lookup running alongside could have replaced the hosts in the meantime, so the fallback might not belong to the host pair the first URL was built from. Taking the fallback at send time keeps the two URLs consistent.

`Route.first` gives no fallback in these cases: the URL is null, either host is empty, the URL does not contain the primary host, the replacement leaves the URL unchanged, or `HttpUrl.parse` rejects the result. The unchanged-URL check covers equal hosts. The parse check means a retry can no longer throw from `Request.Builder` on an OkHttp thread. Instead the listener gets the failure it would have got without a fallback. This needs an `okhttp3.HttpUrl` import, and OkHttp is already the library in use. Two small helpers pick the host pair: `customRoute` for app and report requests, and `domainRoute` for the lookup. They keep the DownloadConfig reads in one place.

The call sites change accordingly. requestApp passes `customRoute(appendParams(appIds, params))` to loadApp. The public requestDomain passes `domainRoute(domain)`. reportDownApp builds `customRoute(getReportDownUrl())` in both branches. In the lookup branch that still happens inside onSuccess, so the route uses the hosts the lookup has just saved. Each `url.contains(...)` check becomes `route.hasFallback()`, and each `url.replace(...)` call becomes `route.retry()`. That is two places in loadApp, three in requestDomain and two in reportDown. The failure messages stay as they are: the IOException message, "data Parse Error", "request url fail" and "parse url fail". So do the rules for when a retry happens. An empty match list in loadApp still goes straight to onFail, and a reply of both-empty URLs in requestDomain still counts as unusable.

Now a concrete input. Suppose the custom host is "" and the reserve host is non-empty, and the app request fails with an IOException. Today the contains check passes, a garbled URL is built and the retry most likely throws, so onFail is never called. With the new code, `Route.first` sees the empty primary host and sets no fallback, so onFailure calls `onWebListener.onFail(e1.getMessage())` right away. reportDown already behaved like this thanks to its guard, and that behaviour stays.

A second input: the reserve value is the custom value plus a suffix, and both servers are down. Today the first retry URL contains the custom host again, so the request is retried again and again, each time with a longer URL. With the new code the first route's fallback is that single replaced URL. The retry route has none, so the second failure goes to the listener and exactly two calls are made. In the normal case, with distinct hosts where neither contains the other, both old and new code make one retry to the reserve URL and then report the failure. Nothing changes there.

The comments must match the new rule. The class header should say a request is sent once more at most and the fallback is fixed when the first attempt goes out. The private requestDomain Javadoc should say the retry happens only once. The reportDown Javadoc should say the fallback comes from the hosts as they stood when the post was built. The comment there about the "" trap moves into `Route.first`, where the check now lives. The loadApp Javadoc gains a sentence about the single fallback.

Callers do not notice any difference in signatures. DownloadManager still calls `requestDomain(OnWebListener)` and `requestApp(context, url, listener, tasks)` unchanged. Only the private overloads switch from a String to a Route.

A test should set up a mock server that always fails. It should check that, with an empty reserve host, a failing app request calls onFail exactly once. With a reserve host that extends the custom host, exactly two requests should reach the server and onFail should follow. With equal hosts, one request should be made. A failing report with an empty custom host should produce a single post. A direct unit test of `Route.first` should confirm that `retry()` never has a fallback.

@@ -2,10 +2,12 @@
  * Fetches app download metadata and server hosts over HTTP with OkHttp, and posts download
  * reports. Each entry point builds query or form parameters from the shared DownloadConfig
  * singleton, sends an asynchronous request, and answers through an OnWebListener on OkHttp's
- * callback thread. On a network failure or an unusable reply, a request is sent again against a
- * backup host. App and report requests swap DownloadConfig's custom URL for its reserve URL, while
- * the host lookup swaps MAIN_DOMAIN for RESERVE_DOMAIN. The host lookup saves the custom and
- * reserve URLs into DownloadConfig, and reportDownApp waits for them before it sends anything.
+ * callback thread. On a network failure or an unusable reply, a request is sent once more against
+ * a backup host. App and report requests swap DownloadConfig's custom URL for its reserve URL, while
+ * the host lookup swaps MAIN_DOMAIN for RESERVE_DOMAIN. The backup URL is worked out once, when the
+ * first attempt is sent, and a retry never falls back again, so no request goes out more than
+ * twice. The host lookup saves the custom and reserve URLs into DownloadConfig, and reportDownApp
+ * waits for them before it sends anything.
  */
 package com.dalvino.downloader;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -61,17 +64,19 @@
     void requestApp(Context context, String appIds, OnWebListener<List<DownloadEntry>> onWebListener, DownloadTaskEntry... tasks) {
         Map<String, String> params = new HashMap<>();
         makeDefaultParams(params);
-        loadApp(context, appendParams(appIds, params), onWebListener, tasks);
+        loadApp(context, customRoute(appendParams(appIds, params)), onWebListener, tasks);
     }
 
     /**
      * Fetches a JSON array whose elements are each DES-encrypted JSON objects and decrypts every
      * one. It builds a DownloadEntry only for apps whose appid matches a given task's id. The
-     * listener gets the matched list, or a failure when nothing matched.
-     */
-    private void loadApp(Context context, String url,
+     * listener gets the matched list, or a failure when nothing matched. A network failure or an
+     * unusable reply moves to the route's fallback once, if it has one; an empty match is not
+     * retried.
+     */
+    private void loadApp(Context context, Route route,
                          OnWebListener<List<DownloadEntry>> onWebListener, DownloadTaskEntry... downloadTaskEntries) {
-        Request request = new Request.Builder().url(url)
+        Request request = new Request.Builder().url(route.url)
                 .get()
                 .build();
 
@@ -80,8 +85,8 @@
             @Override
             public void onFailure(Call e, IOException e1) {
                 //备用域名请求数据
-                if (url.contains(DownloadConfig.getConfig().getCustomUrl())) {
-                    loadApp(context, url.replace(DownloadConfig.getConfig().getCustomUrl(), DownloadConfig.getConfig().getCustomReserveUrl()), onWebListener, downloadTaskEntries);
+                if (route.hasFallback()) {
+                    loadApp(context, route.retry(), onWebListener, downloadTaskEntries);
                 } else {
                     onWebListener.onFail(e1.getMessage());
                 }
@@ -140,8 +145,8 @@
                     }
                 } catch (Exception e1) {
                     //备用域名请求数据
-                    if (url.contains(DownloadConfig.getConfig().getCustomUrl())) {
-                        loadApp(context, url.replace(DownloadConfig.getConfig().getCustomUrl(), DownloadConfig.getConfig().getCustomReserveUrl()), onWebListener, downloadTaskEntries);
+                    if (route.hasFallback()) {
+                        loadApp(context, route.retry(), onWebListener, downloadTaskEntries);
                     } else {
                         onWebListener.onFail("data Parse Error");
                         ThrowableExtension.printStackTrace(e1);
@@ -162,23 +167,24 @@
         makeDefaultParams(params);
         String domain = "http://down.appstore.example/dbapinew/viewdomain.php";
         domain = appendParams(domain, params);
-        requestDomain(domain, onWebListener);
-    }
-
-    /**
-     * Failures, unparsable replies and replies with both URLs empty are retried with MAIN_DOMAIN
-     * replaced by RESERVE_DOMAIN when the URL contains it.
-     */
-    private void requestDomain(String url, OnWebListener<String> onWebListener) {
-        Request request = new Request.Builder().url(url)
+        requestDomain(domainRoute(domain), onWebListener);
+    }
+
+    /**
+     * Failures, unparsable replies and replies with both URLs empty are retried once with
+     * MAIN_DOMAIN replaced by RESERVE_DOMAIN when the route has that fallback; a failed retry goes
+     * to the listener.
+     */
+    private void requestDomain(Route route, OnWebListener<String> onWebListener) {
+        Request request = new Request.Builder().url(route.url)
                 .get()
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call e, IOException e1) {
-                if (url.contains(DownloadConfig.MAIN_DOMAIN)) {
-                    requestDomain(url.replace(DownloadConfig.MAIN_DOMAIN, DownloadConfig.RESERVE_DOMAIN), onWebListener);
+                if (route.hasFallback()) {
+                    requestDomain(route.retry(), onWebListener);
                 } else {
                     onWebListener.onFail(e1.getMessage());
                 }
@@ -203,8 +209,8 @@
                     // passes an empty baseUrl. A missing key makes getString throw into the
                     // JSONException branch.
                     if (TextUtils.isEmpty(baseUrl) && TextUtils.isEmpty(baseReserveUrl)) {
-                        if (url.contains(DownloadConfig.MAIN_DOMAIN)) {
-                            requestDomain(url.replace(DownloadConfig.MAIN_DOMAIN, DownloadConfig.RESERVE_DOMAIN), onWebListener);
+                        if (route.hasFallback()) {
+                            requestDomain(route.retry(), onWebListener);
                         } else {
                             onWebListener.onFail("request url fail");
                         }
@@ -213,8 +219,8 @@
                     }
                 } catch (JSONException e1) {
                     ThrowableExtension.printStackTrace(e1);
-                    if (url.contains(DownloadConfig.MAIN_DOMAIN)) {
-                        requestDomain(url.replace(DownloadConfig.MAIN_DOMAIN, DownloadConfig.RESERVE_DOMAIN), onWebListener);
+                    if (route.hasFallback()) {
+                        requestDomain(route.retry(), onWebListener);
                     } else {
                         onWebListener.onFail("parse url fail");
                     }
@@ -231,6 +237,68 @@
         void onSuccess(T result);
 
         void onFail(String reason);
+    }
+
+    /**
+     * Where one request goes: the URL for this attempt and, for a first attempt only, the URL to
+     * try instead when this one fails. The retry route has no fallback of its own, so a request is
+     * sent at most twice whatever hosts DownloadConfig holds.
+     */
+    private static final class Route {
+        final String url;
+        final String fallbackUrl;
+
+        private Route(String url, String fallbackUrl) {
+            this.url = url;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * Builds the first route for url. The fallback replaces every occurrence of primaryHost
+         * with backupHost. There is none when either host is empty (every string contains "", so
+         * an empty primary host would otherwise match any URL), when url does not contain
+         * primaryHost, when the replacement leaves url unchanged, or when the result is not a
+         * valid http or https URL.
+         */
+        static Route first(String url, String primaryHost, String backupHost) {
+            if (url == null || TextUtils.isEmpty(primaryHost) || TextUtils.isEmpty(backupHost)
+                    || !url.contains(primaryHost)) {
+                return new Route(url, null);
+            }
+            String fallback = url.replace(primaryHost, backupHost);
+            if (fallback.equals(url) || HttpUrl.parse(fallback) == null) {
+                return new Route(url, null);
+            }
+            return new Route(url, fallback);
+        }
+
+        boolean hasFallback() {
+            return fallbackUrl != null;
+        }
+
+        /**
+         * The route for the single retry; it is only called when hasFallback is true.
+         */
+        Route retry() {
+            return new Route(fallbackUrl, null);
+        }
+    }
+
+    /**
+     * First route for app and report requests, falling back from the saved custom host to the
+     * saved reserve host as they stand when the request is sent.
+     */
+    private static Route customRoute(String url) {
+        return Route.first(url,
+                DownloadConfig.getConfig().getCustomUrl(),
+                DownloadConfig.getConfig().getCustomReserveUrl());
+    }
+
+    /**
+     * First route for the host lookup, falling back from MAIN_DOMAIN to RESERVE_DOMAIN.
+     */
+    private static Route domainRoute(String url) {
+        return Route.first(url, DownloadConfig.MAIN_DOMAIN, DownloadConfig.RESERVE_DOMAIN);
     }
 
     /**
@@ -299,7 +367,7 @@
                     new OnWebListener<String>() {
                         @Override
                         public void onSuccess(String result) {//获得域名后上报
-                            reportDown(DownloadConfig.getConfig().getReportDownUrl(), builder.build());
+                            reportDown(customRoute(DownloadConfig.getConfig().getReportDownUrl()), builder.build());
                         }
 
                         @Override
@@ -310,7 +378,7 @@
                     }
             );
         } else {//已获得域名，直接上报
-            reportDown(DownloadConfig.getConfig().getReportDownUrl(), builder.build());
+            reportDown(customRoute(DownloadConfig.getConfig().getReportDownUrl()), builder.build());
         }
 
 
@@ -319,11 +387,11 @@
 
     /**
      * Posts the form, and the outcome is not passed to any caller. On a network failure or a reply
-     * not starting with "ok", it re-posts the same body to the reserve host when the URL contains
-     * the saved custom host.
-     */
-    private void reportDown(String url, final RequestBody body) {
-        final Request request = new Request.Builder().url(url)
+     * not starting with "ok", it re-posts the same body once to the route's fallback, which was
+     * taken from the custom and reserve hosts as they stood when the first post was built.
+     */
+    private void reportDown(Route route, final RequestBody body) {
+        final Request request = new Request.Builder().url(route.url)
                 .post(body)
                 .build();
         Call call = client.newCall(request);
@@ -332,10 +400,8 @@
             public void onFailure(Call e, IOException e1) {
                 //如果有备用域名走备用域名
                 ThrowableExtension.printStackTrace(e1);
-                // The emptiness check is needed because every string contains "", so an empty
-                // custom host would otherwise match any URL.
-                if (!TextUtils.isEmpty(DownloadConfig.getConfig().getCustomUrl()) && url.contains(DownloadConfig.getConfig().getCustomUrl())) {
-                    reportDown(url.replace(DownloadConfig.getConfig().getCustomUrl(), DownloadConfig.getConfig().getCustomReserveUrl()), body);
+                if (route.hasFallback()) {
+                    reportDown(route.retry(), body);
                 }
             }
 
@@ -345,8 +411,8 @@
                 //返回信息以ok开头表示正常
                 if (TextUtils.isEmpty(string) || !string.startsWith("ok")) {
                     //如果有备用域名走备用域名
-                    if (!TextUtils.isEmpty(DownloadConfig.getConfig().getCustomUrl()) && url.contains(DownloadConfig.getConfig().getCustomUrl())) {
-                        reportDown(url.replace(DownloadConfig.getConfig().getCustomUrl(), DownloadConfig.getConfig().getCustomReserveUrl()), body);
+                    if (route.hasFallback()) {
+                        reportDown(route.retry(), body);
                     }
                 }
             }
